The child health page shows height against age and weight against age, but never the two together. A parent or doctor who wants to know whether a child's weight suits the child's height has to read two values off two charts and do the sum by hand. Please show a body mass index trend by age as well, worked out from the measurements the page already receives. Months lacking either measurement should stay blank, and no empty chart should appear when nothing can be worked out. The height and weight charts must stay as they are.

The page draws two independent pictures. The success callback fills one list of monthly slots for height and another for weight, then hands each list to its own chart through setData with the label 身高曲线 or 体重曲线. Nothing relates the two numbers to each other, although they arrive in the same response and sit at the same month index. For a growing child that relation is the interesting part: a weight that looks high on its own may be perfectly fine for a tall child.

So the need is a third series, body mass index per month, derived from what is already in hand. Everything required is present at the moment the two lists are filled, so I see no reason for another request or for any change to what is sent. The work is to keep the monthly values somewhere I can read them back, combine them once the loop is over, and show the outcome.

The first question is where to read the values from. The obvious route is to walk mDataHeight and mDataWeight afterwards and ask each MultiLineChartDataBean for its value. In these lines, though, the bean is only ever written to, through setValue and addSecondary, and I would have to assume what a fresh bean reports when no value was set. Two plain float arrays, monthHeights and monthWeights, avoid that assumption. Java fills them with zero, and zero is never a real height or weight, so it serves as the sign for a missing month.

The arrays are written right next to the existing setValue calls. That matters when several records hit the same month: the bean keeps the last value written, and the array does too, so the index is always computed from exactly the numbers handed to the other two charts. Computing inside the loop instead would be wrong, because a later record could replace a height after the index had been worked out, and because height and weight may come in either order.

Writing the array after the list lookup also keeps failure behaviour unchanged. If a record ever carried a negative index, mDataHeight.get or mDataWeight.get would throw first, as it does today. The arrays have 217 entries, the same as the initial capacity of the two lists and the slot count the header comment gives, so any month that has a slot has an array entry too.

The formula is weight in kilograms divided by the square of height in metres. The values are probably centimetres and kilograms, which is what the two existing charts suggest, so calculateBmi divides the height by 100 first. It rounds to one decimal, since that is how the figure is normally quoted and the inputs do not support more precision.

Take a child with a height of 75 and a weight of 9 recorded for month 12. Under the present lines the height list gets 75 in slot 12, the weight list gets 9 in slot 12, and that is the end of it. Under the new lines those two slots receive the same values, and in addition the height becomes 0.75 metres, its square is 0.5625, and 9 divided by that gives 16.0, which goes into slot 12 of the new series.

Now suppose the only other record is a height of 65.5 for month 5. Today it lands in slot 5 of the height list, and it still does. The weight array holds 0 at index 5, so the check for both values being above zero fails and slot 5 of the new series stays a fresh bean, the same kind of slot the other two lists use for months without a record. I considered carrying the last known weight forward, but in infants weight changes quickly, so that would draw a figure nobody measured.

The next decision is when the chart appears. The other charts go on the page in initView, where they already have their reference curves. I have no reference data to load for this index, and guessing a series name for ChildHealthDAO would be reckless. Adding the chart there would therefore leave a bare set of axes whenever the request fails or no month qualifies. Instead showBmi returns early unless at least one month has both values, and only then adds the chart, which presumably lands below the weight chart.

I still create the chart object in initView rather than in the callback. Construction needs getContext(), and by the time a response arrives the fragment may have been detached, in which case the context would be null. Building it early avoids that new hazard. It also means that if initView runs again for a rebuilt view, the field gets a fresh chart along with the other two, rather than holding on to one that belongs to the old view.

Adding a view from a callback raises the case of a second successful response. An Android view that already has a parent must not be added again, so showBmi checks getParent() for null before calling addView. The line itself is passed through setData on every success that has a complete month, just as the height and weight lines are on every success that has records, so the third chart follows whatever repeated data already does to the first two. I assume the callback runs on the main thread, since it already touches the charts, but that is worth confirming.

The owner prefix needs to be shared. At the moment the choice between 我的 and TA的 is written out in both setData calls, and a third copy would be silly, so I compute it once as mOwner and use it for all three labels. The resulting texts 我的身高曲线 and TA的体重曲线 come out as before, and the colour and the last argument 2 are the same too. The new chart uses an axis minimum of 0, so even the low figure of a small newborn cannot fall below the axis.

There are limits to state. Only the monthly main values feed the index; records for single days inside a month are left out, because pairing them would need a height and a weight from the same day and would complicate the picture for little gain. What still has to be checked on a device is that MultiLineChartView draws well with a single line, since the other charts carry several. The activity that creates this fragment uses the no-argument constructor, and that remains valid.

A test should feed the callback a response with both measurements for one month and a lone height for another, and expect one chart more than before, with 16.0 for the 75 and 9 pair and nothing in the month that has only a height. A second case with heights alone should leave the page at two charts. A third should deliver two successful responses in a row and confirm that the second does not fail on a view that already has a parent. It is also worth pinning two weights for the same month, so that the index follows the value the weight chart keeps.

@@ -1,10 +1,13 @@
 /*
- * Builds two growth charts for a child, height and weight against age. Each chart first gets
- * reference curves from ChildHealthDAO and then the child's own measurements from the server.
- * initView creates both charts and loads the mean and ±1/2/3 sd curves. initData posts the viewed
- * user's id, and its success callback fills 217 monthly slots per chart and adds them as one more
- * line. Because that callback writes into both chart fields, initView must have run first, and
- * every callback path calls dismiss.
+ * Builds the growth charts of a child: height, weight and body mass index (BMI) against age. The
+ * height and weight charts first get reference curves from ChildHealthDAO and then the child's own
+ * measurements from the server. The BMI chart has no reference curves and holds only the line
+ * worked out from those measurements.
+ * initView creates all three charts, loads the mean and ±1/2/3 sd curves and shows the first two.
+ * initData posts the viewed user's id, and its success callback fills 217 monthly slots per chart
+ * and adds them as one more line. The BMI chart is shown from that callback, once some month has
+ * both a height and a weight. Because the callback writes into all chart fields, initView must
+ * have run first, and every callback path calls dismiss.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -31,6 +34,12 @@
      */
     private MultiLineChartView mHeightChart, mWeightChart;
 
+    /**
+     * Created in initView like the others, but added to the page only by showBmi, when there is
+     * at least one BMI value to draw.
+     */
+    private MultiLineChartView mBmiChart;
+
     @Override
     protected void initView() {
         //身高曲线
@@ -92,6 +101,12 @@
         mWeightChart.setData(mData3sd2W, 0xff666666         , "-3sd");
         mWeightChart.setData(mDataWeight, 0xff4ac691, "均值");
         addView(mWeightChart);
+        //BMI曲线
+        mBmiChart = new MultiLineChartView(getContext());
+        // Same layout again, with an axis minimum of 0. There are no reference curves for BMI, so
+        // the chart would be empty at this point and is not added to the page yet.
+        mBmiChart.setTitle("BMI变化趋势").setMinValue(0).setBottomText("年龄").setLeftText("BMI(kg/m²)").setTitleColor(0xff666666).setBackground(Color.WHITE);
+        mBmiChart.setUnitText(ChildHealthDAO.getDate(getContext()));
     }
 
     /**
@@ -131,6 +146,10 @@
                             // up front so records can be written by month index.
                             ArrayList<MultiLineChartDataBean> mDataHeight = new ArrayList<>(217);
                             ArrayList<MultiLineChartDataBean> mDataWeight = new ArrayList<>(217);
+                            // The main values of each month again, as plain numbers for the BMI;
+                            // 0 means that the month has no such value.
+                            float[] monthHeights = new float[217];
+                            float[] monthWeights = new float[217];
 
                             for (int i = 0; i < 217; i++) {
                                 //初始化
@@ -161,12 +180,16 @@
                                     } else {
                                         if ("10001".equals(wtMonitor.getDicCode())) {
                                             //身高
-                                            mDataHeight.get(wtMonitor.getMonth()).setValue(Float.valueOf(wtMonitor.getValueNumber()));
+                                            float height = Float.valueOf(wtMonitor.getValueNumber());
+                                            mDataHeight.get(wtMonitor.getMonth()).setValue(height);
+                                            monthHeights[wtMonitor.getMonth()] = height;
 
                                         } else if ("10003".equals(wtMonitor.getDicCode())) {
                                             //体重
 
-                                            mDataWeight.get(wtMonitor.getMonth()).setValue(Float.valueOf(wtMonitor.getValueNumber()));
+                                            float weight = Float.valueOf(wtMonitor.getValueNumber());
+                                            mDataWeight.get(wtMonitor.getMonth()).setValue(weight);
+                                            monthWeights[wtMonitor.getMonth()] = weight;
                                         }
                                     }
                                 }
@@ -175,8 +198,11 @@
                             // one, and TA的 otherwise.
                             boolean mIsForMeSelf = StringUtils.isEquals(getUserId(), PrefUtilsData.getUserId()); //是否是自己
                             //添加曲线
-                            mHeightChart.setData(mDataHeight, 0xff3ba3f9, (mIsForMeSelf ? "我的" : "TA的") + "身高曲线", 2);
-                            mWeightChart.setData(mDataWeight, 0xff3ba3f9, (mIsForMeSelf ? "我的" : "TA的") + "体重曲线", 2);
+                            String mOwner = mIsForMeSelf ? "我的" : "TA的";
+                            mHeightChart.setData(mDataHeight, 0xff3ba3f9, mOwner + "身高曲线", 2);
+                            mWeightChart.setData(mDataWeight, 0xff3ba3f9, mOwner + "体重曲线", 2);
+                            // Only now are all records read, so each month has its final values.
+                            showBmi(monthHeights, monthWeights, mOwner);
                         }
                     }
 
@@ -197,6 +223,45 @@
     }
 
 
+    /**
+     * Draws the BMI line from the main height and weight of each month. Months that lack either
+     * one stay blank, and records for single days inside a month are not used. Without any
+     * complete month the chart is not shown at all.
+     *
+     * @param monthHeights height in cm by month of age, 0 where there is none
+     * @param monthWeights weight in kg by month of age, 0 where there is none
+     * @param owner        prefix of the line's label
+     */
+    private void showBmi(float[] monthHeights, float[] monthWeights, String owner) {
+        ArrayList<MultiLineChartDataBean> mDataBmi = new ArrayList<>(monthHeights.length);
+        boolean hasBmi = false;
+        for (int i = 0; i < monthHeights.length; i++) {
+            MultiLineChartDataBean bmiBean = new MultiLineChartDataBean();
+            if (monthHeights[i] > 0 && monthWeights[i] > 0) {
+                bmiBean.setValue(calculateBmi(monthHeights[i], monthWeights[i]));
+                hasBmi = true;
+            }
+            mDataBmi.add(bmiBean);
+        }
+        if (!hasBmi) {
+            return;
+        }
+        //添加曲线
+        mBmiChart.setData(mDataBmi, 0xff3ba3f9, owner + "BMI曲线", 2);
+        // A later response finds the chart on the page already, and a view cannot be added twice.
+        if (mBmiChart.getParent() == null) {
+            addView(mBmiChart);
+        }
+    }
+
+    /**
+     * Weight in kg divided by the square of the height in metres, rounded to one decimal.
+     */
+    private float calculateBmi(float heightCm, float weightKg) {
+        float heightM = heightCm / 100f;
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10f;
+    }
+
     @Override
     public void getDataSuc(String response, int requestCode) {
 
